The row-binding part of the home news adapter's getView repeats itself more than it needs to. The three-image row asks the position map for the same array again and again and copies the same display calls into three branches that differ only in how many images they load. The single-image rows spell out three visibility calls in each of four type branches. The background step has an if/else whose two arms are identical. Nothing shown on screen should change. The goal is binding code that is shorter and easier to check, so the per-type differences are plain to see.

I want to tidy the binding half of getView without changing what any row looks like. Three spots carry most of the repetition: the three-image binding for type 2, the optional-view visibility for types 1, 3, 4 and 5, and the background call at the end.

For type 2 the code splits newsListimgurl on commas into img_urls_arr and stores that array with urlmap.put(position, img_urls_arr). After that it never touches the local again. Every later line calls urlmap.get(position) to get the same array back: twice for the visibility of im_news1 and im_news2, once for the outer length check, and again in every inner branch. The inner branches handle lengths 1, 2 and 3 or more. Each one repeats the display calls of the branch before it and adds one more. What they really do is load the URL at index i into the i-th image view, for as many indexes as exist, up to three.

I will read from img_urls_arr directly and put the three image views in a small array in order: im_news, im_news1, im_news2. One loop then calls bitmapUtils.display for each index below both the URL count and the view count. That covers all four cases in one statement. Length 0 never enters the loop, so im_news keeps its old image, which is what the outer length != 0 guard did before. I keep urlmap.put as it is. The map is a private field that the rest of the class still owns, and dropping its writes is outside a readability change. I am only changing how the current bind reads its own array.

Two inputs show this is the same behaviour. For "a,b" the split gives two URLs. The old code sets im_news1 VISIBLE and im_news2 INVISIBLE, then goes to the length == 2 branch and loads a into im_news and b into im_news1. The new loop runs for i = 0 and 1 and loads a into im_news and b into im_news1 in the same order, with the same visibility lines ahead of it. For "a,b,c,d" the old code takes the length >= 3 branch and loads a, b and c into the three views. The new loop stops at i = 3 because the view array has three entries, so d is ignored exactly as before. The existing comment about trailing empty strings and the "u1" example stays true, so it stays. I rewrite the comment about length 0 so it also describes the loop.

I considered pulling the three-image handling into its own helper method. For a dozen lines used in one place that would add indirection without gain, so the loop stays inline.

For the single-image rows, each of the four type branches sets tv_type, iv_video and tv_fabu_time explicitly, and only types 4 and 5 set tv_type's text. Laid out as a table: tv_type is VISIBLE exactly when the type is 4 or 5. iv_video is VISIBLE exactly when the type is 3. tv_fabu_time is GONE exactly when the type is 4 or 5, and VISIBLE otherwise. Inside this block the type can only be 1, 3, 4 or 5, so "not 4 or 5" means 1 or 3, which is where the old code set the date VISIBLE. I will compute one hasBadge flag for 4 or 5 and set each view's visibility once from a condition. tv_type's text is set only when hasBadge is true: "专题" for 4 and "推广" otherwise. This keeps the old order, where visibility is set before the text, and leaves tv_type's text untouched for types 1 and 3, as the old branches did. Every view is still set on every bind, so a row recycled from the same pool cannot carry over a previous state. I update the comment above the block to say this and to keep the per-type summary.

For type 4 the old branch gives tv_type VISIBLE with "专题", iv_video GONE and the date GONE. The new lines give hasBadge = true, so tv_type is VISIBLE with "专题", iv_video is GONE since the type is not 3, and the date is GONE. For type 3 the old branch gives tv_type GONE, iv_video VISIBLE and the date VISIBLE. The new lines give hasBadge = false, so tv_type is GONE, iv_video is VISIBLE and the date is VISIBLE. Both match.

The background step compares position with selectedPosition, but both arms call setBackgroundResource(R.drawable.selector_lv_bg). The comparison has no effect, so I collapse it to a single call and keep a short comment that every row gets the selector background on each bind, selected or not. That means getView no longer reads selectedPosition. The field and setSelectedPosition stay because other code probably calls the setter. The field's comment currently says it is compared with position at the end of getView, which will no longer be true. I will rewrite it to say the value is stored but does not affect how rows look, and that -1 means nothing is selected.

Nothing visible to callers changes. getCount, getItem, the view types, the layouts, the inflation and recycling half of getView, the strings and the exceptions stay the same. A null newsListimgurl still throws NullPointerException at the split, since that line does not change. A test should bind a type-2 item with "a", "a,b", "a,b,c,d" and ",,," and check both which URL reaches which image view and the visibility of im_news1 and im_news2. It should also bind types 1, 3, 4 and 5 into a single recycled row in different orders and check the three optional views and the badge text after each bind. Finally it should check that every row gets the selector background whether or not setSelectedPosition pointed at it.

@@ -67,7 +67,8 @@
      */
     private Map<Integer, String[]> urlmap = new HashMap<Integer, String[]>();
     /**
-     * Compared with position at the end of getView; -1 matches no row.
+     * Stored by setSelectedPosition; getView gives every row the same background, selected or
+     * not, so this value does not change how rows look. -1 means no row is selected.
      */
     private int selectedPosition = -1;// 选中的位置
 
@@ -200,21 +201,13 @@
             // Trailing empty strings are dropped, so the length is 0 only for a field made of
             // commas alone. URLs past the third are ignored. The second and third image views are
             // hidden when they have no URL.
-            holder2.im_news1.setVisibility(urlmap.get(position).length >= 2 ? View.VISIBLE : View.INVISIBLE);
-            holder2.im_news2.setVisibility(urlmap.get(position).length >= 3 ? View.VISIBLE : View.INVISIBLE);
-            // When the length is 0 nothing is loaded into im_news here, so it keeps whatever it
-            // showed before this bind.
-            if (urlmap.get(position).length != 0) {
-                if (urlmap.get(position).length == 1) {
-                    bitmapUtils.display(holder2.im_news, Utils.matchImgUrl(urlmap.get(position)[0]));
-                } else if (urlmap.get(position).length == 2) {
-                    bitmapUtils.display(holder2.im_news, Utils.matchImgUrl(urlmap.get(position)[0]));
-                    bitmapUtils.display(holder2.im_news1, Utils.matchImgUrl(urlmap.get(position)[1]));
-                } else if (urlmap.get(position).length >= 3) {
-                    bitmapUtils.display(holder2.im_news, Utils.matchImgUrl(urlmap.get(position)[0]));
-                    bitmapUtils.display(holder2.im_news1, Utils.matchImgUrl(urlmap.get(position)[1]));
-                    bitmapUtils.display(holder2.im_news2, Utils.matchImgUrl(urlmap.get(position)[2]));
-                }
+            holder2.im_news1.setVisibility(img_urls_arr.length >= 2 ? View.VISIBLE : View.INVISIBLE);
+            holder2.im_news2.setVisibility(img_urls_arr.length >= 3 ? View.VISIBLE : View.INVISIBLE);
+            // Each image view in order takes the URL at its index. When the length is 0 nothing
+            // is loaded into im_news here, so it keeps whatever it showed before this bind.
+            ImageView[] imageViews = {holder2.im_news, holder2.im_news1, holder2.im_news2};
+            for (int i = 0; i < img_urls_arr.length && i < imageViews.length; i++) {
+                bitmapUtils.display(imageViews[i], Utils.matchImgUrl(img_urls_arr[i]));
             }
 
             holder2.tv_title.setText(newsItems.get(position).newsTitle);
@@ -227,38 +220,20 @@
             holder.tv_dianji.setText(newsItems.get(position).newsClicknum);
             holder.tv_fabu_time.setText(newsItems.get(position).newsCreatetime);
 
-            // Each branch sets all three optional views explicitly, so the result does not depend
-            // on the layout's defaults: type 1 plain, type 3 with the video icon, and types 4 and
+            // All three optional views are set on every bind, so the result does not depend on
+            // the layout's defaults: type 1 plain, type 3 with the video icon, and types 4 and
             // 5 with a badge label and no date.
-            if(type == 1){
-                holder.tv_type.setVisibility(View.GONE);
-                holder.iv_video.setVisibility(View.GONE);
-                holder.tv_fabu_time.setVisibility(View.VISIBLE);
-            }else if(type == 3){
-                holder.tv_type.setVisibility(View.GONE);
-                holder.iv_video.setVisibility(View.VISIBLE);
-                holder.tv_fabu_time.setVisibility(View.VISIBLE);
-            }else if(type == 4){
-                holder.tv_type.setVisibility(View.VISIBLE);
-                holder.tv_type.setText("专题");
-                holder.iv_video.setVisibility(View.GONE);
-                holder.tv_fabu_time.setVisibility(View.GONE);
-
-            }else if(type == 5){
-                holder.tv_type.setVisibility(View.VISIBLE);
-                holder.tv_type.setText("推广");
-                holder.iv_video.setVisibility(View.GONE);
-                holder.tv_fabu_time.setVisibility(View.GONE);
-            }
+            boolean hasBadge = type == 4 || type == 5;
+            holder.tv_type.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+            if (hasBadge) {
+                holder.tv_type.setText(type == 4 ? "专题" : "推广");
+            }
+            holder.iv_video.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+            holder.tv_fabu_time.setVisibility(hasBadge ? View.GONE : View.VISIBLE);
         }
 
-        // Both outcomes set the same selector drawable, so every row gets the list-item background
-        // on each bind.
-        if(position == selectedPosition){
-            convertView.setBackgroundResource(R.drawable.selector_lv_bg);
-        }else{
-            convertView.setBackgroundResource(R.drawable.selector_lv_bg);
-        }
+        // Every row gets the list-item selector background on each bind, selected or not.
+        convertView.setBackgroundResource(R.drawable.selector_lv_bg);
         return convertView;
     }
 
